The response envelope does not always come through a Parcel with the same data list. An empty list arrives as null, so the receiver cannot tell "no results" from "no data". A list whose first item is null throws while it is being written. Items that the loader of the first item's class cannot resolve, such as an app Parcelable behind a String or inside nested lists, cannot be read back. Null, empty, mixed-class and null-containing lists should all arrive as they were sent, with an empty list staying empty. Status and message must carry over as they do today.

The envelope exists to be handed from one component to another, so the data list that comes out of the Parcel should be the one that went in. At present the write side treats a null list and an empty list alike and puts down a count of 0 for both. Otherwise it puts down the size, the class of the item at index 0 and the whole list. The read side mirrors that, turning a count of 0 into null and resolving everything else through the loader of that one class.

The first weakness is the lost difference between null and empty, and the comment in the constructor even admits it. A server answer with an empty data array gives an empty list when Gson fills the object, yet the same response gives null once it has been parcelled. A screen that receives the envelope therefore sees a different response from the one the sender held, and code that iterates over getData() without a check works in one place and fails in the other.

The second weakness is the reliance on the item at index 0. If that item is null, the getClass() call on it throws a NullPointerException during writeToParcel. A null further down the list causes no trouble, because writeList can record null values. So whether the envelope can be parcelled depends on where in the list the null happens to sit, which no caller would guess.

The third weakness is subtler. The loader of the first item's class serves every element. If the first item is a platform type such as a String or an ArrayList, that loader is the boot loader, which knows nothing of the app's own classes. A Parcelable of the app later in the list, or nested inside an ArrayList item, then fails to resolve with a BadParcelableException.

All three come from describing the list by a count and one sample element. I want the Parcel to describe the list properly: a count that can also say "null", the distinct classes of the items, and then each item preceded by the position of its class in that table. A null item gets a marker in place of a position and no value after it. Writing each class once keeps the cost low for the ordinary list of one class, where the extra is a table count and one int per item.

The cheaper route is to drop the written class and read everything with the loader of InternationalCommonResponse. That would cure the String case, but it gives up something the present code does on purpose: it honours the loader the item class actually came from, which matters if items are ever loaded by another loader than the envelope. I prefer to keep that and apply it to every item. The envelope's own loader is the fallback only when an item's class comes from the boot loader. It can still find platform classes through its parent, so a plain list of strings resolves as before.

To recognise the boot loader I compare with Object.class.getClassLoader() rather than with null. On Android the loader of a platform class is an actual object, while on a desktop JVM it is null, and the comparison is right in both. A nested list gets the fallback too, since the class of the item is ArrayList, and readValue passes the loader down to the elements inside.

Take an envelope whose data is an empty ArrayList. Under the present lines the count is 0 and the reader sets data to null. Under the new lines the count is 0, the class table count is 0, both loops on the read side run zero times, and getData() returns an empty list. A null list writes -1 and nothing more, and the reader answers with null, as it does now.

Now take a list of two, null followed by an app Parcelable. Today the count 2 goes out and then get(0).getClass() throws. With the new layout the Parcel holds 2, then a table count of 1 and that one class, then -1 for the null item, then 0 and the value of the second. With a String first and the same Parcelable second, the table holds two classes, the positions are 0 and 1, and both resolve, the String's class falling back to the envelope's loader.

Callers notice one difference in something that works today: an empty list that used to turn into null now stays empty. Code that only checks for null after receiving the envelope and then takes the first element would need an isEmpty() check, so receiving screens still have to be checked for that pattern. Such code would already meet an empty list straight from Gson, so the condition is probably covered. I say on getData() that null and empty are kept apart.

The layout after the message changes, but both ends of it live in this class, and a Parcel is meant for transport rather than storage. If anything keeps marshalled bytes beyond the life of the app version, that has to be checked; I expect nothing does. The status, message and count keep their order. The comment at the top of the file describes the old layout and has to follow, and the type parameter deserves a line saying that items may differ in class or be null, provided writeValue accepts them.

A test should send the envelope through a real Parcel, rewind it and compare. It should cover a null list, an empty one, one of a single class, one with null first and null in the middle, a String followed by an app Parcelable, and a list of lists holding Parcelables. Each case should also write a sentinel int after the envelope and read it back, because a reader that consumes one value too many or too few corrupts whatever follows, and comparing the list alone would not reveal that.

@@ -1,9 +1,9 @@
 /*
  * Generic response envelope of status, message and a list of T items, filled by Gson from the
  * status, msg and data keys and parcelable for passing between components. writeToParcel writes
- * the status, the message and the item count, and for a non-empty list also the class of the first
- * item followed by the list. The Parcel constructor reads the count first and reads the class and
- * list only when the count is non-zero.
+ * the status, the message and the item count, which is -1 for a null list. For any other list the
+ * distinct item classes follow, then each item behind the position of its class. The Parcel
+ * constructor reads all of it back in the same order.
  */
 package com.weldazo.avis.booking.model.international;
 
@@ -18,6 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * @param <T> item type; the items may differ in class and may be null, as long as
+ *            Parcel.writeValue accepts each of them
+ */
 @Keep
 public class InternationalCommonResponse<T> implements Parcelable {
     public static final Creator<InternationalCommonResponse> CREATOR = new Creator<InternationalCommonResponse>() {
@@ -31,6 +35,10 @@
             return new InternationalCommonResponse[size];
         }
     };
+    // Item count written for a null list, so that 0 is left to mean an empty one.
+    private static final int NULL_LIST = -1;
+    // Class position written in place of an item that is null.
+    private static final int NULL_ITEM = -1;
     @SerializedName("status")
     @Expose
     private int status;
@@ -50,24 +58,33 @@
         this.status = in.readInt();
         this.msg = in.readString();
         int size = in.readInt();
-        // A count of 0 stands for both a null and an empty list on the write side, so an empty
-        // list comes back as null after parcelling.
-        if (size == 0) {
-            this.data = null;
-        } else {
+        this.data = size == NULL_LIST ? null : readItems(in, size);
+    }
 
-            // The element class was written as a Serializable, which java.lang.Class is; its class
-            // loader is then used to resolve every element that readList reads.
-            Class<T> s = (Class<T>) in.readSerializable();
-
-            List<T> objectList = new ArrayList<>(size);
-            data = (ArrayList<T>) objectList;
-            in.readList(objectList, s.getClassLoader());
-
-
+    private ArrayList<T> readItems(Parcel in, int size) {
+        // The item classes were written as Serializables, which java.lang.Class is.
+        int classCount = in.readInt();
+        List<ClassLoader> loaders = new ArrayList<>(classCount);
+        for (int i = 0; i < classCount; i++) {
+            loaders.add(itemLoader((Class<?>) in.readSerializable()));
         }
 
+        ArrayList<T> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int position = in.readInt();
+            items.add(position == NULL_ITEM ? null : (T) in.readValue(loaders.get(position)));
+        }
+        return items;
+    }
 
+    /**
+     * Returns the loader of the item class. Platform classes such as ArrayList come from the boot
+     * loader, which cannot resolve app classes nested in them, so they get this class's loader.
+     */
+    private static ClassLoader itemLoader(Class<?> itemClass) {
+        ClassLoader loader = itemClass.getClassLoader();
+        return loader == Object.class.getClassLoader()
+                ? InternationalCommonResponse.class.getClassLoader() : loader;
     }
 
     @Override
@@ -75,6 +92,9 @@
         return 0;
     }
 
+    /**
+     * Returns the items, or null if there is no list; parcelling keeps null and empty apart.
+     */
     public ArrayList<T> getData() {
         return data;
     }
@@ -108,13 +128,30 @@
         dest.writeString(this.msg);
 
 
-        if (this.data == null || this.data.size() == 0) {
-            dest.writeInt(0);
+        if (this.data == null) {
+            dest.writeInt(NULL_LIST);
         } else {
             dest.writeInt(this.data.size());
 
-            dest.writeSerializable(this.data.get(0).getClass());
-            dest.writeList(this.data);
+            List<Class<?>> classes = new ArrayList<>();
+            for (T item : this.data) {
+                if (item != null && !classes.contains(item.getClass())) {
+                    classes.add(item.getClass());
+                }
+            }
+            dest.writeInt(classes.size());
+            for (Class<?> itemClass : classes) {
+                dest.writeSerializable(itemClass);
+            }
+
+            for (T item : this.data) {
+                if (item == null) {
+                    dest.writeInt(NULL_ITEM);
+                } else {
+                    dest.writeInt(classes.indexOf(item.getClass()));
+                    dest.writeValue(item);
+                }
+            }
         }
 
 
